The device scanning screen has no way to light the code. In a dim bedroom, or with the code on the shaded side of a device, the camera may see too little to read it, and the user can only look for a brighter spot. While scanning, a tap on the preview should switch the phone's light on or off, with volume up turning it on and volume down turning it off instead of changing the volume. The light should survive leaving and returning or a rotation, and go out after a successful scan. Phones without a flash keep today's behaviour.

The scanner is set up in three lines: it is looked up by id, auto focus is switched on and the aspect tolerance is set to 0.5. Nothing there touches the flash, and onResume only registers the result handler, starts the camera and starts the page timing. So the preview depends entirely on the light in the room. For a code on a small medical device, often handled in the evening, that is a real gap: the user can point the camera correctly and still get no result.

The scanner view from the barcode library already offers setFlash, so I don't need to open the camera myself or bring in anything new. Going through the view matters, because it owns the camera while scanning. A separate route through the platform's camera service would probably fail or fight with the view while the camera is in use. One private method, setTorch, becomes the place where a user action or a finished scan changes the light.

The harder question is what the user touches. A labelled button would be the most discoverable, but it needs a layout change and translated text, and both live outside this class. Putting a fixed word in the code would be wrong for a screen that takes its title from string resources. Tapping the preview needs neither, and the volume keys are a familiar convention in scanning apps. I accept that neither gesture announces itself; a visible hint can follow once there is text for it.

The two inputs behave slightly differently on purpose. A tap has only one meaning available, so it flips the current state. The volume keys come as a pair, so up means on and down means off. That also deals with key repeat: holding volume up delivers several key-down events, and a toggle would make the light flicker. With a fixed target state, setTorch returns early from the second event on because isTorchOn already equals the requested value.

Take a phone with a flash, before any successful scan, and a press of volume up. At present that key falls through to super.onKeyDown, which probably raises the volume, and the picture stays dark. With the new branch, hasTorch is true and isIntercept is false, so canUseTorch returns true, setTorch(true) moves isTorchOn from false to true, setFlash(true) is called, and the method returns true. A tap on the preview afterwards calls setTorch(false) and the light goes out.

Now take volume down after a code has been accepted. At that point isIntercept is true, so canUseTorch returns false, the new case breaks out of the switch and the key reaches super.onKeyDown exactly as it does today. The same happens at any time on a phone where hasTorch is false. The volume keys are therefore borrowed only while there is something to scan and a light to control. That is the one existing behaviour users may notice changing.

Consuming only the key-down event is not quite enough. On some platform versions the default key-up handling for volume keys plays a feedback sound, so a press that switched the light could still beep. I override onKeyUp as well and swallow the two volume keys under the same canUseTorch condition. Every other key goes to super.onKeyUp. If the scan succeeds between press and release, the release goes to the default handler, which is harmless.

The success path needs care. When a code is accepted, isIntercept becomes true and clTh12Scan is hidden, but that block does nothing to the camera. Hiding a panel does not switch off a lamp, so without an explicit step the light could burn on through the binding, with the preview gone and the keys no longer answering. Calling setTorch(false) right after isIntercept is set closes that hole. It works because setTorch itself does not ask canUseTorch; only the user's inputs do.

A rejected code is different. The header says that a mismatch brings up a dialog that lets the user rescan, and the room is no brighter for the second attempt. I leave the light as the user set it there. Turning it off would force them to switch it on again for every failed try, which is the case where they need it most.

Leaving the screen and coming back also has to work. The camera is probably released on pause, which puts the lamp out at the hardware level, while isTorchOn keeps the user's choice. In onResume I hand that value to the scanner before startCamera, so the view should apply it when the camera opens. The library starts the camera asynchronously, as far as I know, so setting it beforehand is safer than guessing when the camera is ready. This ordering deserves a check on a real device.

Rotation recreates the activity, and a plain field would fall back to false. I save isTorchOn in onSaveInstanceState and read it back in initData, which already receives the bundle. On a first start the bundle is null and the field keeps its default of false, so the screen opens with the light off, as now. After a successful scan the saved value is false, so a recreated screen does not light up unasked.

The hardware check uses the package manager's camera flash feature, read once in initData. If it is absent, no click listener is attached, the saved value is not read, onResume does not call setFlash, and setTorch returns at once. I considered leaving this to the scanner view, which probably ignores setFlash on a camera without a flash. But then the volume keys would be swallowed for nothing on such phones, and that would be a plain regression.

The existing contract stays intact. The back branch still calls finish only while isIntercept is false and returns true either way, because my cases come after its return. The generated view binding calls onClick on this activity, and a test compares the activity's class name; neither is touched, since I attach my own listener to the scanner view. I do extend the header comment, because it describes what the screen does and the light is now part of that.

A test should pin the state rules rather than the lamp: volume up twice gives one setFlash(true), volume down turns it off, and a tap flips it. After an accepted code the last call should be setFlash(false), and both volume keys should reach the default handling. With the flash feature absent, no volume key should be consumed and setFlash should never be called. A recreation with the light on should pass true to the scanner in onResume. By hand, I would check that no overlay in the layout intercepts taps on the preview.

@@ -5,12 +5,14 @@
  * registers a new device of type 18 keyed by those 13 characters, swaps the scan panel for an
  * embedded bind-state fragment and then blocks the back key. When a bind_finish event arrives it
  * opens the main screen with a first-bind flag and closes itself; on a mismatch a dialog lets the
- * user rescan.
+ * user rescan. On phones with a flash the light can be switched while scanning, by tapping the
+ * preview or with the volume keys (up is on, down is off); it goes out once a scan succeeds.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +69,19 @@
      * leave mid-bind.
      */
     private boolean isIntercept;
+    /**
+     * Key under which the light's state is kept when the activity is recreated.
+     */
+    private static final String TORCH_STATE_KEY = "torchState";
+    /**
+     * Whether this phone has a camera flash; without one the taps and volume keys are left alone.
+     */
+    private boolean hasTorch;
+    /**
+     * Whether the user wants the light on; kept while the screen is paused so that onResume can
+     * switch it on again.
+     */
+    private boolean isTorchOn;
 
     private ZXingScannerView mScannerView;
 
@@ -158,6 +173,8 @@
             // Set together with hiding the toolbar back button, so from here on there is no way
             // back off the screen.
             isIntercept = true;
+            // Hiding the scan panel does not switch the light off, so it is done here.
+            setTorch(false);
             clTh12Scan.setVisibility(View.GONE);
             th12BindState.setVisibility(View.VISIBLE);
             // Posts 2 on the BleBindState channel once the bind-state panel is visible.
@@ -209,6 +226,19 @@
         mScannerView = findViewById(R.id.qr_scan_view);
         mScannerView.setAutoFocus(true);
         mScannerView.setAspectTolerance(0.5f);
+
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasTorch) {
+            // Only the wish is restored here; onResume passes it on to the scanner.
+            if (savedInstanceState != null) {
+                isTorchOn = savedInstanceState.getBoolean(TORCH_STATE_KEY, false);
+            }
+            mScannerView.setOnClickListener(v -> {
+                if (canUseTorch()) {
+                    setTorch(!isTorchOn);
+                }
+            });
+        }
 
         // Read before any scan so the bind_finish handler can tell whether this bind is the first
         // supported device.
@@ -245,8 +275,54 @@
                     finish();
                 }
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Up is always on and down always off, so a held key that repeats does not make
+                // the light flicker.
+                if (canUseTorch()) {
+                    setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // The release is consumed along with the press, otherwise the system may still play its
+        // volume sound.
+        if (isVolumeKey && canUseTorch()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE_KEY, isTorchOn);
+    }
+
+    /**
+     * The user may switch the light only on a phone that has one and only until a scan succeeds.
+     */
+    private boolean canUseTorch() {
+        return hasTorch && !isIntercept;
+    }
+
+    /**
+     * Switches the light and remembers the choice; does nothing without a flash or when the light
+     * is already in the wanted state.
+     */
+    private void setTorch(boolean on) {
+        if (!hasTorch || isTorchOn == on) {
+            return;
+        }
+        isTorchOn = on;
+        mScannerView.setFlash(on);
     }
 
 
@@ -264,6 +340,10 @@
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this);
+        if (hasTorch) {
+            // Set before the camera starts, so the scanner applies it once the camera is open.
+            mScannerView.setFlash(isTorchOn);
+        }
         mScannerView.startCamera();
         // Starts the page timing that buriedEnd in onPause closes, under the same two ids.
         DataCollector.INSTANCE.buriedStart("13.15", "2.1");
